RefundAmountMapper keeps each refund request's inputs on the mapper itself. The order list and status are stored but not needed after the request is queued, and the listener is overwritten by every call. If a second refund starts while the first is pending, the first reply goes to the wrong listener. The mapper should hold nothing belonging to a single request, and a successful reply should always reach the listener passed with that request. The code that writes the order ids should also be simpler, sending exactly the same text as today.

refundAmount begins by copying its three arguments into fields. The rest of the method then works from the parameters: the loop runs over the ordersList parameter, and processRefund receives the orderStatus parameter. The copies of the list and the status therefore do nothing for the request, and they keep the last order list referenced for as long as the mapper lives. Only the listener copy has a purpose, because the callback is itself a field, created once per mapper, and has no other way to learn whom to tell.

That one useful copy is also the real flaw. The enqueue call returns at once and the reply comes later, so two requests can be in flight on one mapper. Say refundAmount is called with listener A and then with listener B before the first reply lands. Under the present lines the field holds B by then, so both successful replies go to B and A hears nothing. The header comment states this outright. It is a consequence of where the listener is kept, and nothing in the refund itself calls for it.

I want the listener to travel with the request it belongs to. I turn the callback field into a small private static nested class, RefundCallback, which takes the listener in its constructor and holds it in a final field. refundAmount creates one for each call it queues. In the same example, the first request carries A and the second carries B, so each successful reply reaches its own listener whatever order the replies arrive in. Once that is in place, all three request fields on the mapper can go.

An anonymous callback inside refundAmount would capture the listener just as well. I prefer the named class because refundAmount then stays short, and the two handler methods can keep their bodies and their place in the file. Naming the class's field refundAmountListener lets the success path read as it does now. Making the class static is deliberate: it needs only the listener, so it should carry no hidden reference to the mapper. Keeping a map from calls to listeners on the mapper would fix the routing too, but it adds state where the aim is to remove it.

The other awkward part is the id array, which takes up most of refundAmount. The loop counts by index only so it can compare against the last position and decide whether to add a comma. I move this into a private helper, buildOrderIdArray, and walk the orders directly with a separator that starts empty and becomes a comma after the first entry. No entry then has to know whether it is the last one. A platform join method would need a list of quoted ids built first, which saves little here.

The text sent has to stay the same character for character, since the server reads it. For ids 7 and 9, the present loop appends "7", adds a comma because index 0 is not the last, then appends "9" without one, which gives ["7","9"]. The new loop writes an empty separator and "7", then a comma and "9", and ends with the same ["7","9"]. A single id 7 gives ["7"] both ways, and an empty list gives [] because neither loop body runs. I keep the quoting as the same string concatenation around getOrderId, so the id is converted to text as it is now.

Order matters in one small respect. The array is built before the loading dialog appears, so a null list fails before any dialog is on screen. I keep the helper call ahead of showProgressDialog so that this stays true. The method's signature and the RefundAmountListener interface do not change, so callers have nothing to adapt. The one difference they can notice is the routing of overlapping replies. Code that relied on the newest listener receiving an older reply would see a change, though that is probably not something anyone wants.

Overlapping requests still share the loading dialog. Each callback hides it when its own outcome arrives, so the first reply closes it even if another request is pending. That is how it behaves today, and I leave it alone because it concerns the dialog and not who receives the reply. Two comments do need to follow the code: the header, which describes the stored fields and the misrouting, and the remark beside enqueue, which refers to the shared callback. The warning that the listener must stay valid until the reply arrives still holds, so it stays.

A test should pin the routing first: queue two requests with different listeners on one mapper, complete them in reverse order with successful responses, and check that each listener receives its own body exactly once. A second test should capture the id argument given to processRefund for no orders, one order and two orders, and compare it with [], ["7"] and ["7","9"]. The listener tests would need the application's dialog calls replaced by something harmless, which probably takes some setup in this project.

@@ -1,10 +1,9 @@
 /*
  * Sends a refund request for a list of orders and hands a successful reply's body to a listener.
- * refundAmount stores the listener, order list and status in fields, builds the order id array,
- * shows a loading dialog and queues the call with the access token from Preferences. The shared
- * callback closes the dialog on every outcome, passes the body on only for an HTTP success, and
- * shows the throwable's message on a transport failure. Each call overwrites the listener field,
- * so a reply still pending from an earlier call goes to the newest listener.
+ * refundAmount builds the order id array, shows a loading dialog and queues the call with the
+ * access token from Preferences. Each call gets its own callback, which closes the dialog on
+ * every outcome, passes the body on only for an HTTP success, and shows the throwable's message
+ * on a transport failure. A successful reply goes to the listener passed in with its own request.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -29,9 +28,6 @@
 public class RefundAmountMapper {
 
     private Context mContext;
-    private RefundAmountListener refundAmountListener;
-    private List<Order> ordersList;
-    private String orderStatus;
     private Preferences preferences;
 
     public RefundAmountMapper(@NonNull Context context) {
@@ -40,32 +36,37 @@
     }
 
     public void refundAmount(RefundAmountListener listener, List<Order> ordersList, String orderStatus) {
-        this.refundAmountListener = listener;
-        this.orderStatus = orderStatus;
-        this.ordersList = ordersList;
-        // Order ids are sent as a JSON array of strings
-        StringBuilder orderIds = new StringBuilder();
-        orderIds.append("[");
-        // Each id is wrapped in quotes, with a comma between entries but none after the last. For
-        // example, ids 7 and 9 give ["7","9"], one id 7 gives ["7"], and an empty list gives [].
-        for (int i = 0; i < ordersList.size(); i++) {
-            orderIds.append("\"" + ordersList.get(i).getOrderId() + "\"");
-            if (i != (ordersList.size() - 1)) {
-                orderIds.append(",");
-            }
+        String orderIds = buildOrderIdArray(ordersList);
+        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        // enqueue returns at once; the reply arrives later through this request's own callback, so
+        // the listener must stay valid until then.
+        SetUpRetrofit.createService(mContext, WeeklyServices.class).processRefund(preferences.getAccessToken(), orderIds, orderStatus).enqueue(new RefundCallback(listener));
+    }
+
+    // Order ids are sent as a JSON array of strings. For example, ids 7 and 9 give ["7","9"], one
+    // id 7 gives ["7"], and an empty list gives [].
+    private static String buildOrderIdArray(List<Order> ordersList) {
+        StringBuilder orderIds = new StringBuilder("[");
+        String separator = "";
+        for (Order order : ordersList) {
+            orderIds.append(separator).append("\"" + order.getOrderId() + "\"");
+            separator = ",";
         }
-        orderIds.append("]");
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        // enqueue returns at once; the reply arrives later through callback, so the listener must
-        // stay valid until then.
-        SetUpRetrofit.createService(mContext, WeeklyServices.class).processRefund(preferences.getAccessToken(), orderIds.toString(), orderStatus).enqueue(callback);
+        return orderIds.append("]").toString();
     }
 
     public interface RefundAmountListener {
         void onSuccess(PhotoLikeResponse response);
     }
 
-    private Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
+    // Handles the reply to one refund request, for the listener passed in with that request.
+    private static class RefundCallback implements Callback<PhotoLikeResponse> {
+        private final RefundAmountListener refundAmountListener;
+
+        RefundCallback(RefundAmountListener refundAmountListener) {
+            this.refundAmountListener = refundAmountListener;
+        }
+
         @Override
         public void onResponse(Call<PhotoLikeResponse> call, Response<PhotoLikeResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -82,5 +83,5 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 }
